The function that sets up the lesson list and also answers whether a lesson id is a prerequisite is harder to read than its logic deserves. Values have misleading or shadowed names, the redesign check is evaluated twice for one decision, moving a single video to the top takes a nested block of index handling, and the dependency lookup goes through a throwaway pair and a mutable flag. Please simplify both branches so the rules can be read at a glance. Content order, adapter setup, lookup results and failures on wrong argument types must all stay as they are.

Both branches of `invoke` do simple things in a roundabout way. Action 0 casts `target` to a `HealthCareDetailFragment`, filters and orders a content list, and attaches a `ContentAdapter`. The other branch runs one query and returns a Boolean. The rules themselves are sound, so this is purely a matter of making them easier to see, and every result has to survive unchanged.

The first obstacle is naming. `invoke` opens with `target.let { target -> when (action) {`, which shadows the `target` property with a parameter holding the same value. It gains nothing and costs an extra closing brace at the end of the function. Since `target` is a `val` and each branch casts it explicitly, a plain `when (action)` reads the same object. In action 0 the cast result is then called `targetClass`, although it is a fragment instance and not a class, and the content list is a local named `it`. Lambdas further down, such as the one that checks `it.type`, use the implicit `it` for a single item, so the same name means a list in one line and an element in another. Calling these values `fragment` and `contentItems` removes that trap.

The second obstacle is the video ordering. The present code counts the videos, and when there is exactly one in the redesign it copies `filteredList` into a mutable list, searches for the video's index, checks that the index is above 0, removes the video and inserts it at the front. That is three steps of index handling for a rule which the comment states in one sentence. Splitting the list with `partition` on `ContentType.VIDEO` gives the videos and everything else, both in their original relative order. If there is exactly one video, the wanted list is simply the videos followed by the others.

Take [text, image, video] with the redesign on. Today `videoCount` is 1 and `videoIndex` is 2, so the video is removed from index 2 and inserted at 0, which gives [video, text, image]. With the split, `videos` is [video] and `others` is [text, image], and joining them gives the same three items in the same order. For [video, text], `videoIndex` is 0 today and the copy is left alone, while the join gives [video, text] again, so the index check needs no counterpart.

The remaining ordering cases must keep falling through to `filteredList`. With [text, first video, image, second video] there are two videos, and joining the two halves would wrongly move both to the front, so the size test of exactly 1 has to stay. The same goes for a list without videos and for the redesign being off. An alternative is `sortedByDescending` on the type check, which is also stable, but it would need the same guard and says less clearly what happens. The split does build two small lists even when the redesign is off, and that cost is negligible for a lesson's content.

The redesign check itself is called twice: once for `isV2`, which later feeds `compactLayout`, and again inside the ordering condition. Using `isV2` in both places ties the order and the layout to one answer. `isHomeRedesignV2()` is probably a plain flag lookup, so both calls should agree today, but a single read makes it obvious that they cannot diverge. In the same spirit, `viewBinding.lessonContent` is spelled out three times for the layout manager, the fixed size and the adapter. I hold it in one local, since it is the same view throughout this setup.

The adapter must still be stored in `contentInteractor` before it is attached, because the comment there says the video result callback relies on reaching that same instance. I therefore keep the assignment first and still read `fragment.contentInteractor` when setting `lessonContent.adapter`. The constructor arguments keep their values and order; only the name of the fragment changes in them.

In the lookup branch, `target as String to obj as SQLiteConnection` builds a `Pair` only to destructure it, and needs a comment about operator precedence to be understood. Two separate casts in the same order fail in the same way on a wrong type, with `target` still checked first. The precedence remark then has no purpose, while the sentence about `ClassCastException` still holds.

The result of the query can be one expression: `cursor.step() && cursor.getLong(0) != 0L`. The short circuit means the column is read only if there is a row, just as the `if` does today, and no row still gives false. For an id with two dependency rows, `COUNT(*)>0` yields 1, so both forms return true; for an id with none it yields 0 and both return false. Dropping the `toInt()` conversion is safe because this query only ever produces 0 or 1. I leave the `try` and `finally` alone, so the statement is still closed if binding or stepping throws.

The fragment builds this function with action 0 and `this`, and passes it to an observer that calls `invoke` with each new value, so the constructor and the signature stay as they are. Tests should pin the ordering for one video in the last position, one already first, two videos, and the redesign off. For the lookup, they should cover an id that is referenced, one that is not, and an argument of the wrong type.

@@ -18,71 +18,57 @@
 
 class AdapterSetupFunction(val action: Int, val target: Any) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any =
-        target.let { target -> when (action) {
+        when (action) {
             0 -> {
-                val targetClass = target as HealthCareDetailFragment
+                val fragment = target as HealthCareDetailFragment
                 @Suppress("UNCHECKED_CAST")
-                val it = obj as List<ContentItem>
+                val contentItems = obj as List<ContentItem>
 
-                targetClass.viewBinding.lessonContent.layoutManager = LinearLayoutManager(targetClass.context)
-                targetClass.viewBinding.lessonContent.setHasFixedSize(true)
+                val lessonContent = fragment.viewBinding.lessonContent
+                lessonContent.layoutManager = LinearLayoutManager(fragment.context)
+                lessonContent.setHasFixedSize(true)
 
                 // Url buttons are kept only when they are the barkboxDental button and the country is US
-                val country = targetClass.resourceManager.getRegion("US")
-                val filteredList = it.filter { content ->
+                val country = fragment.resourceManager.getRegion("US")
+                val filteredList = contentItems.filter { content ->
                     content !is UrlButtonContentItem || (content.urlType == "barkboxDental" && country == "US")
                 }
 
-                val isV2 = targetClass.isHomeRedesignV2()
-                val videoCount = filteredList.count { it.type == ContentType.VIDEO }
+                val isV2 = fragment.isHomeRedesignV2()
+                val (videos, others) = filteredList.partition { it.type == ContentType.VIDEO }
                 // With exactly one video in redesign V2, the video moves to the top, so [text,
                 // image, video] becomes [video, text, image]. A video already at index 0, or two
                 // or more videos, leave the order unchanged.
-                val reorderedList = if (targetClass.isHomeRedesignV2() && videoCount == 1) {
-                    filteredList.toMutableList().also { list ->
-                        val videoIndex = list.indexOfFirst { it.type == ContentType.VIDEO }
-                        if (videoIndex > 0) {
-                            val video = list.removeAt(videoIndex)
-                            list.add(0, video)
-                        }
-                    }
-                } else {
-                    filteredList
-                }
+                val reorderedList = if (isV2 && videos.size == 1) videos + others else filteredList
                 // The adapter is stored on the fragment before it is attached, so the video result
                 // callback reaches this same instance through contentInteractor.
-                targetClass.contentInteractor = ContentAdapter(
+                fragment.contentInteractor = ContentAdapter(
                     reorderedList,
-                    targetClass,
-                    targetClass.viewLifecycleOwner,
-                    targetClass.prefs.isDebug(),
+                    fragment,
+                    fragment.viewLifecycleOwner,
+                    fragment.prefs.isDebug(),
                     true,
                     lessonStatus = CourseLessonStatus.NOT_STARTED,
-                    connectionUtils = targetClass.connectionUtils,
-                    urlClickListener = UrlOpener(targetClass),
+                    connectionUtils = fragment.connectionUtils,
+                    urlClickListener = UrlOpener(fragment),
                     compactLayout = isV2
                 )
-                targetClass.viewBinding.lessonContent.adapter = targetClass.contentInteractor
+                lessonContent.adapter = fragment.contentInteractor
                 Unit
             }
             else -> {
-                // Both casts throw ClassCastException on wrong argument types. Because as binds
-                // tighter than to, this line builds a Pair of the two cast values.
-                val (it, dbConnection) = target as String to obj as SQLiteConnection
+                // Both casts throw ClassCastException on wrong argument types.
+                val prerequisiteId = target as String
+                val dbConnection = obj as SQLiteConnection
 
                 val sql =
                     "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
                 val cursor = dbConnection.prepare(sql)
                 try {
-                    cursor.bindText(1, it)
-                    var counted = false
-                    // If step finds no row, the result stays false; otherwise any non-zero first
+                    cursor.bindText(1, prerequisiteId)
+                    // If step finds no row, the result is false; otherwise any non-zero first
                     // column counts as true.
-                    if (cursor.step()) {
-                        val count = cursor.getLong(0).toInt()
-                        counted = count != 0
-                    }
-                    counted
+                    cursor.step() && cursor.getLong(0) != 0L
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
@@ -90,5 +76,4 @@
                 }
             }
         }
-        }
 }
